The clock's minute hand always glides to each new minute, driven by the engine ticker, while the hour hand jumps. Some screens need the clock without motion: reduced-motion settings, low-power rendering, or tests that want a hand's position fixed right after an update. Today the only way to avoid motion is to never make the clock visible.

Callers should be able to choose, when building the controller and later at runtime, whether the minute hand animates. Turning animation off must also end any motion in progress and leave the hand at the moment's current time. Existing construction must keep animating as it does now.

Today `updateHandles` does nothing within one wall-clock minute. When the minute changes, each handle gets one of three treatments. A handle with `inMotion` set has its listener removed from the ticker and is snapped with `applyTime(now)`. The "hours" handle is always snapped. The minute handle gets `targetAngle = computeAngle(now)`, `inMotion = true` and a `motionStartMs`, and then its `motionListener` is added to `stage.onTick`. Nothing in the class lets a caller skip that last branch. Every minute change of a visible, live clock starts a per-frame motion on the ticker.

The option belongs on the controller rather than on each handle. The controller already decides which handle animates, through the `kind == "hours"` test, and callers only ever hold the controller. I add a public `animated` field next to `visible`, set through a constructor argument and changed through a setter.

A setter is needed, not just a writable field, because turning animation off mid-motion has to do work. A minute hand that is moving would otherwise keep its listener on the ticker until the next minute change. `updateRunState` shows the same pattern: the field is only the state, and the method applies the side effects.

The constructor keeps its two-argument form. It now delegates to a new three-argument form with `true`, so `new ClockWidgetController(new LandscapeElement(context), clock)` in the existing tests behaves exactly as before. The three-argument form assigns `animated` first. `updateRunState()` is called near the end of that body, before `hourListener` is assigned, and if it ever reached `updateHandles` the flag would already be correct. With `visible` false at that point, it does not reach it today.

Stopping a motion is now needed in two places: the existing in-motion branch of `updateHandles` and the new setter. Rather than copy the three statements, I pull them into a private `stopMotion(handle, now)`. It clears `inMotion`, removes `handle.motionListener` from `handle.controller.stage.onTick`, and calls `applyTime(now)`. This is the same handle-side lookup of the ticker that the loop already uses, so the branch in `updateHandles` behaves exactly as it did.

In `updateHandles`, the non-animated case goes after `computeAngle`, not alongside the hours test. I still record `targetAngle = rotation` before snapping with `applyTime(now)` and continuing. If animation is later switched back on, the unchanged-angle check then compares against the angle the hand really shows. It will not start a motion toward a stale target left from before animation was turned off. I could fold the new case into the hours condition, but then `targetAngle` would go stale, so I keep them separate.

Take `now = 125000` with `lastMinute` different. The minute is `(long)(125000.0 / 60000.0) = 2`, so the update runs. Under the present lines, and with `animated` true under the new ones, the minute handle gets `targetAngle = computeAngle(125000)`, `inMotion = true`, and its listener on the ticker. With `animated` false, the same `targetAngle` is stored and `applyTime(125000)` is called. `inMotion` stays false and the ticker gains no listener. A second call with `now = 130000` gives minute 2 again and does nothing in either mode.

The setter returns early when the value is unchanged. Switching on needs no immediate work, because the next minute change picks up the motion path. Switching off reads `timeSource.getTime()` once and calls `stopMotion` on every handle with `inMotion` set. Only the minute hand can be in motion, since the hours branch never sets the flag, but looping over `handles` keeps it general. A stopped hand is snapped to the moment's current time, which matches what the in-motion branch of `updateHandles` already does.

I leave the hour hand, the timer wiring in `updateRunState`, and the press handling untouched. The header comment and the `updateHandles` comment about the minute hand starting a motion need a qualifier, because that is now conditional. `ClockHandle` probably computes its angles from `controller.timeSource`, and nothing there depends on the new flag.

A test should pin down four things. First, a controller built with `false`, then made visible and run through `updateRunState`, leaves the minute handle with `inMotion` false and no listener on the ticker after a minute change. Second, the two-argument constructor still starts a motion. Third, calling `setAnimated(false)` while the minute hand is moving clears `inMotion` and unsubscribes the listener. Fourth, turning animation back on in the same minute does not start a motion until the angle changes.

@@ -2,8 +2,9 @@
  * Drives the hour and minute hands of a clock node. A RepeatingTimer with a one-second delay
  * carries hourListener, and the moment's onChange carries minuteListener. updateHandles acts only
  * when the wall-clock minute changes: the hour hand jumps to the new time, and the minute hand
- * starts a motion by subscribing its listener to the engine ticker. updateRunState keeps the timer
- * running only while the moment is live and visible is set.
+ * starts a motion by subscribing its listener to the engine ticker, unless animation is turned
+ * off, in which case it jumps to the new time as well. updateRunState keeps the timer running
+ * only while the moment is live and visible is set.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public boolean clockVisible;
     public boolean visible;
+    /**
+     * Whether the minute hand moves to each new minute through the ticker (true) or jumps
+     * straight to it (false). Change it through setAnimated so a running motion is stopped.
+     */
+    public boolean animated;
     public final ContextBinding motion;
     public final ClockListener hourListener;
     public final ClockListener minuteListener = new ClockListener(this, 1);
@@ -52,9 +58,7 @@
                 // A handle that is already moving has its motion stopped and jumps straight to the
                 // current time.
                 if (handle.inMotion) {
-                    handle.inMotion = false;
-                    ticker.onTick.remove(listener);
-                    handle.applyTime(now);
+                    this.stopMotion(handle, now);
                     continue;
                 }
                 // The hour handle is set directly rather than animated.
@@ -63,6 +67,13 @@
                     continue;
                 }
                 float rotation = handle.computeAngle(now);
+                // With animation turned off, the minute hand jumps like the hour hand, but the
+                // target is still recorded so that turning animation back on compares against it.
+                if (!this.animated) {
+                    handle.targetAngle = rotation;
+                    handle.applyTime(now);
+                    continue;
+                }
                 // Skips when the target angle is unchanged; a NaN target means no target has been
                 // set yet.
                 if (!Float.isNaN(handle.targetAngle) && rotation == handle.targetAngle) continue;
@@ -79,6 +90,33 @@
                 ticker.onTick.add(listener);
             }
 
+        }
+    }
+
+    /**
+     * Stops a running motion of the given handle and sets it straight to the given time.
+     */
+    private void stopMotion(ClockHandle handle, long now) {
+        handle.inMotion = false;
+        handle.controller.stage.onTick.remove(handle.motionListener);
+        handle.applyTime(now);
+    }
+
+    /**
+     * Turns the minute hand's motion on or off. Turning it off also stops a motion in progress
+     * and sets that hand straight to the moment's time.
+     */
+    public final void setAnimated(boolean animated) {
+        if (this.animated == animated) return;
+        this.animated = animated;
+        if (animated) return;
+        long now = this.timeSource.getTime();
+        ArrayList list = this.handles;
+        int n = list.size();
+
+        for (int index = 0; index < n; ++index) {
+            ClockHandle handle = (ClockHandle)list.get(index);
+            if (handle.inMotion) this.stopMotion(handle, now);
         }
     }
 
@@ -102,6 +140,15 @@
     }
 
     public ClockWidgetController(LandscapeElement widget, NodeContainer clock) {
+        this(widget, clock, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the minute hand's
+     * motion turned off, in which case it jumps to each new minute.
+     */
+    public ClockWidgetController(LandscapeElement widget, NodeContainer clock, boolean animated) {
+        this.animated = animated;
         PressHandler pressListener = new PressHandler(this, 1);
         LandscapeContext localContext = widget.getContext();
         this.stage = localContext.engine.ticker;
